Today the enquete parser always reads exactly three alternatives per enquete. Any alternative after the third is silently dropped. An enquete with only two alternatives makes parsing fail with an exception. That fits the current feed, but it blocks polls with a different number of answers.

I would like an opt-in way to build the parser so that it returns every alternative each enquete declares, in document order. Existing code that builds the parser as it does now must keep the current three-alternative behaviour exactly, so nothing in the current screen changes.

The parser builds a DOM document in its constructor. `getEnquetes` then walks every `enquete` element. For each one it takes the first `enquete_id`, `pergunta` and `alternativas` elements and collects the `alternativa` children of that `alternativas` element. The inner loop is hardwired to `k < 3`. Whatever the XML declares, the parser asks for items 0, 1 and 2 and nothing else. The comment above the loop says as much: it assumes at least three alternatives and ignores any beyond the third.

That has two consequences. An enquete with four or five answers loses everything past the third, with no sign that anything was dropped. An enquete with fewer than three breaks outright. `NodeList.item` returns null for an index past the end, so `alternativas.item(2).getTextContent()` throws a NullPointerException. That exception escapes `getEnquetes`, and the caller gets no list at all, not even the valid enquetes parsed before the short one. The number three is a property of today's feed, not of the format. The `alternativas` wrapper exists precisely so the count can vary.

I do not want to simply switch the loop to `alternativas.getLength()`. Today the fragment builds the parser with `new XmlEnqueteParser(getActivity(), inputXmlEnquete)`, checks `isDocNull`, and calls `getEnquetes`. The screen that shows the enquetes probably lays out exactly three answer options. Handing it a list of four, or of two, could break or misalign it. So the current behaviour has to stay the default, and reading every alternative becomes something a caller asks for explicitly.

The most natural place to ask is construction, because the parser is a one-shot object. It is built around one input stream, parsed once, and queried. I will add a second constructor that takes a `boolean todasAlternativas` after the context and stream. The existing two-argument constructor will delegate to it with `false`. All the real work moves into the three-argument constructor, which also stores the flag in a field. The two-argument signature stays, so the fragment compiles and behaves as before. The flag is a constructor argument rather than a setter, so the mode cannot change between `isDocNull` and `getEnquetes`. I will also add a small getter, `isTodasAlternativas`, so code holding a parser can tell which mode it was built in, and so a test can assert the delegation.

The literal 3 deserves a name now that it is one of two modes. I will introduce a private constant `ALTERNATIVAS_PADRAO` with value 3. The loop bound becomes `todasAlternativas ? alternativas.getLength() : ALTERNATIVAS_PADRAO`. I will compute it once per enquete into a local `quantidade` before the loop. In the default mode the loop still runs k = 0, 1, 2 and calls `item(k)` unconditionally. It therefore still throws on a short list, exactly as now. I am deliberately not softening that in the default mode, because the task asks for the old behaviour to remain as it is.

Take an enquete whose `alternativas` holds Sim, Não, NS/SR and Talvez. Under the present lines, and under the new lines in the default mode, its list is [Sim, Não, NS/SR]. With the flag set, it is [Sim, Não, NS/SR, Talvez]. Now take an enquete with only Sim and Não. Today, and in the default mode afterwards, `getEnquetes` throws a NullPointerException on the third iteration. With the flag set, the bound is `getLength()`, which is 2, and the list is [Sim, Não]. An `alternativas` element with no children gives a bound of 0 and an empty list in the new mode.

Some behaviour is untouched in both modes. Only the first `alternativas` element is used. `getElementsByTagName` on it returns descendant `alternativa` elements in document order, so the new mode preserves the order the feed declares. An enquete missing `alternativas` entirely still fails on the cast-and-dereference of `nodiAlt.item(0)`. A non-numeric `enquete_id` still throws NumberFormatException. A failed parse still makes `getEnquetes` return null rather than an empty list. The constructor body — factory creation, the DOCTYPE feature, the parse and its catch blocks — moves unchanged into the new constructor.

Two comments need mending. The comment over the inner loop currently states the three-alternative assumption as unconditional. It must now say that this holds in the default mode, and that with the flag every alternative of the first `alternativas` element is read. The `getEnquetes` javadoc should say that the number of alternatives per enquete depends on how the parser was built. The new constructor gets a javadoc in the file's Portuguese style, documenting the new parameter.

There is nothing else to change: `Enquete` already takes an `ArrayList<String>` of any length. Whether screens consuming a longer list cope with it is their concern once they opt in. That still has to be checked before any of them does.

A test should pin down both modes against the same small feed, with one enquete of four alternatives and one of three. The two-argument constructor should yield three alternatives for each, and `isTodasAlternativas` should be false. The three-argument constructor with `true` should yield four and three respectively. A further case with a two-alternative enquete should confirm that the default mode still throws while the new mode returns both answers in order. An empty `alternativas` element in the new mode should produce an enquete with an empty list.

@@ -41,6 +41,12 @@
 
 	private Context context;
 
+	/** Quantidade fixa de alternativas lidas por enquete no modo padrao */
+	private static final int ALTERNATIVAS_PADRAO = 3;
+
+	/** Indica se todas as alternativas de cada enquete devem ser lidas, e nao apenas as tres primeiras */
+	private boolean todasAlternativas;
+
 	/**
 	 * Construtor da classe XmlEnqueteParser, que faz o parsing do XML das enquetes
 	 * 
@@ -48,9 +54,22 @@
 	 *            InputStream de um XML
 	 */
 	public XmlEnqueteParser(Context c, InputStream xmlIn) {
+		this(c, xmlIn, false);
+	}
+
+	/**
+	 * Construtor da classe XmlEnqueteParser, permitindo escolher quantas alternativas sao lidas
+	 * 
+	 * @param xmlIn
+	 *            InputStream de um XML
+	 * @param todasAlternativas
+	 *            se true, le todas as alternativas de cada enquete; se false, le exatamente tres
+	 */
+	public XmlEnqueteParser(Context c, InputStream xmlIn, boolean todasAlternativas) {
 
 		inputXml = xmlIn;
 		context = c;
+		this.todasAlternativas = todasAlternativas;
 
 		// //////////////////////////////////// //
 		// Instanciando as variaves de parsing //
@@ -91,7 +110,17 @@
 	}
 
 	/**
+	 * Indica se o parser le todas as alternativas de cada enquete, e nao apenas as tres primeiras.
+	 */
+	public boolean isTodasAlternativas() {
+		return todasAlternativas;
+	}
+
+	/**
 	 * Realiza a desserialização do input xml para array de objetos Enquete.
+	 * 
+	 * A quantidade de alternativas de cada enquete depende do modo escolhido na construcao do parser:
+	 * exatamente tres no modo padrao, ou todas as declaradas no xml.
 	 * 
 	 * @return o array de objetos enquete do input xml
 	 */
@@ -117,9 +146,11 @@
 				String pergunta = element.getElementsByTagName("pergunta").item(0).getTextContent();
 				NodeList nodiAlt = element.getElementsByTagName("alternativas");
 				NodeList alternativas = ((Element) nodiAlt.item(0)).getElementsByTagName("alternativa");
-				// Assumes each enquete has at least three alternativa elements. Any beyond the
-				// third are ignored.
-				for (int k = 0; k < 3; k++) {
+				// In the default mode, assumes each enquete has at least three alternativa elements.
+				// Any beyond the third are ignored. With todasAlternativas, every alternativa of the
+				// first alternativas element is read, in document order, and none gives an empty list.
+				int quantidade = todasAlternativas ? alternativas.getLength() : ALTERNATIVAS_PADRAO;
+				for (int k = 0; k < quantidade; k++) {
 					String alternativa = alternativas.item(k).getTextContent();
 					alternativasList.add(alternativa);
 				}
